The knowledge of how a selected coach is laid out in a parcel is split in two. The nested creator reads the id and the name near the top of the class, while the matching write sits at the very end. Only comments hold the two in step, and a slip would silently corrupt the result. The creator is also untyped and hands back plain objects.

Bring both halves of the layout together in one spot and make the creator properly typed. The parcel contents, the null checks and everything callers do today must stay the same.

The class moves a coach id and a coach name through a Parcel, and a Parcel stores no field names. What comes out depends entirely on reading in the order of writing. Today writeToParcel writes the int and then the string, and createFromParcel in the nested creator reads an int and then a string. The two agree, so nothing is broken at run time. What is weak is how that agreement is kept.

The write method is the last member of the class, directly after the one that builds the text form. The read code lives in the creator, just below the fields. Someone who changes one has to know about the other and scroll to it, and the only help is the file's opening comment and the remark inside writeToParcel. The compiler cannot help: swapping the two writes still compiles, and the reader then takes part of a string for an id. For a class whose main job is this round trip, I want the two halves in one view.

The second awkwardness is the creator's type. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The bodies already produce a SelectCoachResult and a SelectCoachResult[], so the signatures hide something the code knows. Code that uses the nested class by its own type needs a cast to get at the id or the name. A wrong return value would also pass the compiler, because anything is an Object.

My plan is to leave the creator as a thin adapter and give the outer class a private static readFromParcel that sits right under writeToParcel. Both go directly after describeContents, so the parcel side of the class forms one block before equality begins. The creator keeps its check on the parcel argument and then delegates. The order of the fields is then known to exactly two adjacent methods, and the comment on each points at the other.

I considered moving the write into the creator instead, with writeToParcel delegating to it. That also puts the halves together, but writeToParcel is the method the platform contract names, and someone looking for the format starts there. A private constructor taking a Parcel is another option, but it would have to fill the fields itself and repeat whatever checking the existing constructor does. A static method that ends in the same constructor call avoids that second path. The remark about the constructor taking the name first and the id second moves along with the call, because the trap it warns of is still there.

With an id of 7 and the name "Coach A", the present code writes the int 7 and then the string "Coach A". The creator reads 7 into coachId and "Coach A" into coachName, and calls the constructor with the name first. Under the new code the same two write calls run in the same order, and the same two reads run inside readFromParcel, ending in the same constructor call. A parcel written by the old code is therefore readable by the new code, and the other way round. That matters because the platform may hold a parcelled result for a while.

For newArray with a size of 3, the array created is a SelectCoachResult[] of length 3 before and after. Only the declared type differs: Object[] now, SelectCoachResult[] afterwards. In the same way createFromParcel is declared to return SelectCoachResult. Narrowing a return type this way is compatible at source level, since any code that accepts an Object accepts the narrower type too, and an existing cast merely becomes redundant.

The failure cases stay put. A null parcel handed to the creator is still caught by the check named "parcel" before any read happens, and a null parcel handed to writeToParcel still meets the check named "out". If the string read back is null, it goes to the same public constructor as today, so whatever that does with a null name is unchanged. I see no reason to repeat the parcel check in readFromParcel, because its only caller has just made it.

Elsewhere in the program, the click handler builds the result from a name and an id, and the listeners read coachId and coachName straight from the object. None of that touches the creator's signatures or the place of the methods, so those callers carry on as they are. The opening comment does need rewriting, since it says the nested creator reads the fields itself, which stops being true. It should state the layout and name the two methods that own it.

A test should pin the round trip: write a result with id 7 and name "Coach A", rewind the parcel, create from it, and compare both fields. A second should read the raw parcel directly and expect the int first and the string second, because a round trip alone would still pass if both sides were reordered together. A small third one can assign the creator's results to SelectCoachResult and SelectCoachResult[] without casts, so that the typing is held by compilation. The first and second need a real or simulated Parcel, which probably means an instrumented or Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a coach id and a coach name that can be written to an Android Parcel and
- * rebuilt from one. writeToParcel writes the int and then the string, and the nested creator reads
- * them back in that same order. Changing the order on one side without the other would mix up or
+ * rebuilt from one. The parcel layout is the int id followed by the string name. writeToParcel and
+ * readFromParcel are the only two methods that know this layout, and they sit next to each other so
+ * that they are changed together. Changing the order on one side without the other would mix up or
  * corrupt the two fields.
  */
 package app.coach;
@@ -22,19 +23,20 @@
     public final int coachId;
     public final String coachName;
 
-    public static final class SelectCoachResultCreator implements Parcelable.Creator {
+    /**
+     * Typed creator for coach results. It does not know the order of the fields in the parcel and
+     * leaves the reading to readFromParcel.
+     */
+    public static final class SelectCoachResultCreator
+            implements Parcelable.Creator<SelectCoachResult> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SelectCoachResult createFromParcel(Parcel parcel) {
             Intrinsics.e("parcel", parcel);
-            int coachId = parcel.readInt();
-            String coachName = parcel.readString();
-            // The constructor takes the name first and the id second, which is the reverse of the
-            // order in which they are read.
-            return new SelectCoachResult(coachName, coachId);
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SelectCoachResult[] newArray(int size) {
             return new SelectCoachResult[size];
         }
     }
@@ -49,6 +51,29 @@
     public final int describeContents() {
         // Returns 0 because the parcel holds no file descriptors or other special objects.
         return 0;
+    }
+
+    /**
+     * Writes the id as an int and then the name as a string. This order must stay in step with the
+     * reads in readFromParcel below.
+     */
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        Intrinsics.e("out", parcel);
+        parcel.writeInt(this.coachId);
+        parcel.writeString(this.coachName);
+    }
+
+    /**
+     * Rebuilds a result by reading the fields in the order in which writeToParcel above writes
+     * them.
+     */
+    private static SelectCoachResult readFromParcel(Parcel parcel) {
+        int coachId = parcel.readInt();
+        String coachName = parcel.readString();
+        // The constructor takes the name first and the id second, which is the reverse of the
+        // order in which they are read.
+        return new SelectCoachResult(coachName, coachId);
     }
 
     @Override
@@ -83,12 +108,4 @@
         sb.append(", coachName=");
         return TextFormatter.appendAndBuild(sb, this.coachName, ')');
     }
-
-    @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.e("out", parcel);
-        // This write order must stay in step with the reads in createFromParcel.
-        parcel.writeInt(this.coachId);
-        parcel.writeString(this.coachName);
-    }
 }
